The comment adapter can only change its content by replacing the whole list. When a user posts a new comment, or replies to an existing one, the screen has to fetch and push the entire comment list again just to show one extra entry. Any reply count a child row relies on is only corrected as a side effect of that full refresh.

Screens need a way to add a single new top-level comment, or a single reply under a given comment, directly in the adapter. The last child holder's reply count must stay correct, and positions that do not exist must be ignored safely.

Today the adapter has exactly one way to change what it shows: refreshItems. It clears `data`, copies the caller's list in, and fixes up the kept `childCommentHolder`. If that holder's stored group position still falls inside the new list, it calls `setChildCount` with that group's current `getReply().size()`, then calls `notifyDataSetChanged`. The adapter is used on a comment list screen and a hot-detail screen. Both hand it fresh lists from the server, and one reads `getGroupCount()` right afterwards to update a comment counter. After a user writes something, the only way to show it is to rebuild the whole list.

What I want is two small local operations. Adding a new top-level comment puts it at the end of the groups. Adding a reply under an existing comment puts it at the end of that comment's reply list. The adapter already owns `data`, and it already knows how to bring the kept child holder's count into line. Doing this here keeps that bookkeeping in one place instead of making each screen rebuild and resend a list.

The count fix-up inside refreshItems is exactly what a reply insertion needs too. So I pull it out into a private helper and call it from refreshItems and from the new reply method. The condition stays word for word: holder not null and `getPositionInGroup()<data.size()`, then set the count from that group's replies. refreshItems therefore behaves as before.

Inserting a reply works like this. If `groupPosition` is outside `0..data.size()-1`, or the reply is null, it returns without doing anything. Otherwise it adds the reply to `data.get(groupPosition).getReply()`, runs the helper and calls `notifyDataSetChanged`. For example, say three comments have reply counts 2, 0 and 1, and the kept holder was created for group 2 with count 1. Adding a reply at group 2 makes the counts 2, 0 and 2, and the holder's count becomes 2. Today, that holder would keep saying 1 until the next full refresh. Adding a reply at group 0 makes the counts 3, 0 and 1. The helper then sets the holder's count from group 2, which is still 1, so nothing wrong changes. Asking for group 5 does nothing.

Adding a top-level comment appends it to `data` and notifies. I deliberately append rather than insert at the front. Inserting at index 0 would shift every group, and the kept holder's stored position would then point at a different comment, giving it the wrong count. Appending leaves every existing index where it was, so the helper is not needed there. A null comment is ignored. The new comment must carry a non-null reply list, because `getChildCount` and `getGroupItem` read its size directly. I state that in the method's comment rather than inventing a setter on the bean. After an append, a caller that keeps a comment counter can read `getGroupCount()` again, just as it does after a refresh.

One subtlety is ownership. `data` is the adapter's own list, but the beans in it are the caller's objects. Adding a reply therefore changes the reply list inside the caller's bean as well. That is probably what a screen wants, since its own copy then also shows the new reply. It still contradicts the impression the `data` field comment gives, so I mend that comment. I also update the class header and the comment on `childCommentHolder`, which currently names only refreshItems as updating it. The reply list is probably a plain mutable list built by the JSON layer; that still has to be checked against the bean.

I considered keeping every child holder in a list so all counts could be updated. That would change how the adapter tracks holders and goes beyond this feature, so I keep the single-holder model.

A test should pin down three things. First, adding a reply to the holder's own group raises its count by one. Second, adding to another group leaves the count alone. Third, out-of-range positions and null arguments change neither `getGroupCount()` nor any `getChildCount()`. A fourth check: an appended comment shows up as the last group with its replies as children, and refreshItems still replaces content exactly as before.

@@ -3,7 +3,9 @@
  * that group's children. getGroupItem records the group's reply count and index in fields. The
  * next createChildViewHolder hands those fields to a new ChildCommentHolder, so child holders
  * depend on the order in which the base class calls these methods. refreshItems swaps in new data
- * and updates the reply count of the last child holder created.
+ * and updates the reply count of the last child holder created. addComment appends one comment as a
+ * new last group, and addReply appends one reply under an existing comment and keeps that same
+ * holder's reply count in step.
  */
 package com.bx.vigoseed.mvp.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Owned list. refreshItems clears and refills it, so later changes to the caller's list are
-     * not seen here.
+     * not seen here. addComment and addReply change it in place; addReply also adds to the
+     * comment's own reply list, which is shared with the caller's bean.
      */
     private List<CommentBean> data=new ArrayList<>();
     public BaseClickListener baseClickListener;
@@ -34,7 +37,8 @@
      */
     private int positionInGroup;
     /**
-     * Only the most recently created child holder is kept. refreshItems updates just this one.
+     * Only the most recently created child holder is kept. refreshItems and addReply update just
+     * this one.
      */
     private ChildCommentHolder childCommentHolder;
     private int childCount;
@@ -94,11 +98,42 @@
         // Clearing first makes the call replace the list rather than append to it.
         data.clear();
         data.addAll(items);
-        // Updates the kept holder's reply count from the new data, while its stored group position
-        // still indexes into items (a refresh may bring fewer comments).
+        syncChildHolderCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly posted comment as the last group. Its getReply() must be non-null, like every
+     * other comment here. Appending keeps all existing group positions, so the kept holder stays valid.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment==null){
+            return;
+        }
+        data.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly posted reply under the comment at groupPosition. Out-of-range positions and
+     * null replies are ignored.
+     */
+    public void addReply(int groupPosition, CommentBean reply) {
+        if (reply==null || groupPosition<0 || groupPosition>=data.size()){
+            return;
+        }
+        data.get(groupPosition).getReply().add(reply);
+        syncChildHolderCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the kept holder's reply count from the current data, while its stored group position
+     * still indexes into data (a refresh may bring fewer comments).
+     */
+    private void syncChildHolderCount() {
         if (childCommentHolder!=null && childCommentHolder.getPositionInGroup()<data.size()){
             childCommentHolder.setChildCount(data.get(childCommentHolder.getPositionInGroup()).getReply().size());
         }
-        notifyDataSetChanged();
     }
 }
